Clicking the buttons that write files gives the user no sign of what happened: a failed write only leaves a stack trace, and a successful one leaves nothing. The read side is just as silent. The data view button opens its file and closes it without reading a character, and the read button names a file but does nothing with it. As a demo of file operations, the screen should show their outcome. After a click that writes, tell the user briefly how many files were saved out of those attempted. After a click on either reading button, say how many characters were read, that nothing is saved yet, or that reading failed. Don't put the contents themselves on screen.

The write handlers all have the same shape. A FileWriter is opened in a try, one string is written, an IOException goes to printStackTrace, and the finally closes the writer if it was ever assigned. After that the click carries on as if nothing had gone wrong. That is a reasonable policy for the flow, but it means success and failure look identical to the person holding the device.

The reading side is emptier still. For file6 the handler checks exists(), constructs a FileReader and then closes it in the finally. There is no call to read at all, so the only thing it establishes is that the file can be opened, and even that conclusion is dropped. In the read button's handler a File called file is built just before the Version 1 helper, and the lines there go straight on to the database without opening it.

What I want is a short toast per click for file work. Toasts are already how this activity talks to the user, and they need no new view in the layout. The messages have to be plain literals, because a string resource would live in another file and this change should stay within the activity.

The first real question is when a write counts as saved. Setting a flag right after write returns is not honest, because a FileWriter encodes characters into an internal buffer and a short text may not reach the file until the writer is flushed or closed. With the present finally, a failure at that point is printed from the close and would never reach a flag set earlier. So I call flush inside the try and count the file only after flush returns. If the storage is full, flush throws, the existing catch prints the trace, and the count stays where it was.

The alternative would be one shared method that takes the file and the text and returns a boolean. It would remove some repetition, but the text would then be produced before the file is opened instead of after, which is a small change in order that nobody needs. It would also rewrite every write block for the sake of a message. Keeping the blocks and adding a local savedFiles counter leaves their opening, truncating, error handling and closing as they are.

The handler that writes three files is the reason for a counter instead of a boolean. Three separate toasts would queue up and outlast the click by several seconds, so I report once, after the third writer is closed. Each successful flush adds one, and a failure in one file does not stop the next from being tried, exactly as today.

Take that handler with the second file failing to write while the other two succeed. Under the present lines the user sees no message about the files, and the only trace of the failure is a stack trace in the log. Under the new lines savedFiles ends at 2 and the toast says "Saved 2 of 3 files". It uses LENGTH_LONG, because a partial result is the one worth noticing; a full result uses LENGTH_SHORT. A single-file click that works says "Saved 1 of 1 file", and one that fails says "Saved 0 of 1 file".

For reading, both buttons need the same behaviour, so here a shared method does pay off. It keeps the existing exists() check, so a missing file is still an ordinary situation and not an exception; the user gets "Nothing saved to read yet". Otherwise it reads to the end and reports the length. The old open-and-close block for file6 then has no purpose of its own and is replaced by the call.

As a concrete case, suppose file6 holds the five characters "hello". Today the reader is created and closed, and the user learns nothing about the file. With the new code the first read returns 5, the next returns -1, and the toast says "Read 5 characters". An empty file gives -1 at once and "Read 0 characters", which is usefully different from the message for a missing file. A text longer than the 1024-character buffer simply takes several passes, with the total adding up across them.

I report a length and not the text. The strings written come through StringCipher, so they are probably not meant to be put on the screen, and a toast is a poor place for text of arbitrary length anyway. A character count still proves that the whole file was decoded, which the present code never does. It counts Java chars, so an emoji outside the basic plane counts as two; for a demo message that is acceptable.

Failure while reading needs a value that cannot be confused with an empty file, so the counting method returns -1 and the caller turns that into "Could not read the file". This also covers a path that exists but cannot be opened as a file, since the FileReader constructor then throws a FileNotFoundException, which is an IOException. The trace is still printed. An error while closing after a complete read is logged, as before, and does not spoil the count.

The reading runs on the main thread, inside the click. That matches how the handlers already write files and open databases, and the files involved are probably small. Moving it to an executor would mean posting the toast back to the UI thread and thinking about an activity that is already gone, which is more machinery than this message deserves. The write toast appears directly after the writer is closed, so it is requested before the intent that follows in the first handler.

The rest stays put. File names, contents, launches and SQL calls are not touched, the new methods are private, and the counter is local to each click, so the statement in the header comment that no fields hold state remains true. I add a sentence there saying that file clicks report their outcome, since that is now part of what the handlers do.

A test should pin down the messages at their edges. For writing, that means all three files saved, then one path blocked by a directory of the same name, expecting 2 of 3 with the other two files present. For reading, it means a missing file, an empty one, one of a single character to check the singular form, and one of 1025 characters to cross the buffer boundary. It is also worth checking that the three-file click asks for only one save toast.

@@ -5,6 +5,8 @@
  * database name, SQL text and target class name comes from StringCipher.decrypt at the moment it
  * is used. Handlers run synchronously on the main thread, except short sleeps handed to one-thread
  * executors. No fields hold state, so each handler opens and closes its own writers and helpers.
+ * A click that writes files shows one toast with the number saved, and a click that reads a file
+ * shows one with the number of characters read; file contents are never shown.
  * After wiring, onCreate runs a chain of arithmetic helpers, fills an AppConfig and shows a toast.
  */
 package com.bridavo.deafs.ui.newpage.actions6;
@@ -72,6 +74,61 @@
                 Math.sqrt(0x371), 2.0);
     }
 
+    /**
+     * Tells the user how many of the files that a click tried to write were saved. If at least one
+     * was lost the toast stays up longer, because that is the case worth noticing.
+     */
+    private void showSaveResult(int saved, int attempted) {
+        String text = "Saved " + saved + " of " + attempted
+                + (attempted == 1 ? " file" : " files");
+        Toast.makeText(this, text,
+                saved == attempted ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the file to its end and tells the user how much text it holds. A missing file is an
+     * ordinary case, since nothing may have been written yet, and gets its own message.
+     */
+    private void showReadResult(File file) {
+        String text;
+        if (!file.exists()) {
+            text = "Nothing saved to read yet";
+        } else {
+            long length = countCharacters(file);
+            if (length < 0) {
+                text = "Could not read the file";
+            } else {
+                text = "Read " + length + (length == 1 ? " character" : " characters");
+            }
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the characters in the file, decoded with the platform default charset that the
+     * writers here use as well. Returns -1 if the file cannot be opened or read to its end.
+     */
+    private long countCharacters(File file) {
+        FileReader fileReader = null;
+
+        try {
+            fileReader = new FileReader(file);
+            char[] buffer = new char[1024];
+            long total = 0;
+            int count;
+            while ((count = fileReader.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // A failure while closing is only logged; the count is already complete by then.
+            try { if (fileReader != null) fileReader.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +148,7 @@
                 // no storage permission and is removed with the app.
                 File file = new File(FileDbDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 FileWriter fileWriter = null;
+                int savedFiles = 0;
 
                 try {
                     // FileWriter creates the file if absent and truncates it if present, so each
@@ -98,6 +156,10 @@
                     // the platform default charset.
                     fileWriter = new FileWriter(file);
                     fileWriter.write(StringCipher.decrypt("", ""));
+                    // The writer buffers, so a short text may only fail once it is flushed; the
+                    // file counts as saved after that, not after write.
+                    fileWriter.flush();
+                    savedFiles++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -106,6 +168,7 @@
                     // click carries on either way.
                     try { if (fileWriter != null) fileWriter.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
+                FileDbDemoActivity.this.showSaveResult(savedFiles, 1);
 
                 Intent intent = new Intent();
                 // An explicit intent naming a class in this package; if that class is not declared
@@ -153,6 +216,9 @@
 
                 File file = new File(FileDbDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
 
+                // Reads on the main thread like the other file work here, and reports the length.
+                FileDbDemoActivity.this.showReadResult(file);
+
                 // Version 1 helper: onCreate runs only when getWritableDatabase finds a database
                 // with no version yet, and builds its statement by passing one decrypted argument
                 // into a decrypted String.format template.
@@ -237,11 +303,16 @@
                 // total, each created or truncated, with closing guarded the same way.
                 File file = new File(FileDbDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 FileWriter fileWriter = null;
+                // Counts the files of this click that were flushed without an error; the result is
+                // shown once, after the third file.
+                int savedFiles = 0;
 
                 try {
                     fileWriter = new FileWriter(file);
 
                     fileWriter.write(StringCipher.decrypt("", ""));
+                    fileWriter.flush();
+                    savedFiles++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -272,6 +343,8 @@
                     fileWriter2 = new FileWriter(file2);
 
                     fileWriter2.write(StringCipher.decrypt("", ""));
+                    fileWriter2.flush();
+                    savedFiles++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -306,11 +379,14 @@
                 try {
                     fileWriter3 = new FileWriter(file3);
                     fileWriter3.write(StringCipher.decrypt("", ""));
+                    fileWriter3.flush();
+                    savedFiles++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     try { if (fileWriter3 != null) fileWriter3.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
+                FileDbDemoActivity.this.showSaveResult(savedFiles, 3);
 
                 // Same one-shot helper pattern as in the read handler: create on first open, run
                 // one bound statement, close both in finally.
@@ -431,17 +507,21 @@
 
                 File file5 = new File(FileDbDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 FileWriter fileWriter4 = null;
+                int savedFiles = 0;
 
                 try {
                     // Creates or truncates the file, as in the other handlers.
                     fileWriter4 = new FileWriter(file5);
 
                     fileWriter4.write(StringCipher.decrypt("", ""));
+                    fileWriter4.flush();
+                    savedFiles++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     try { if (fileWriter4 != null) fileWriter4.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
+                FileDbDemoActivity.this.showSaveResult(savedFiles, 1);
             }
         });
 
@@ -450,23 +530,8 @@
             @Override
             public void onClick(View view) {
                 File file6 = new File(FileDbDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                FileReader fileReader = null;
-
-                try {
-                    // Opening only an existing file means a missing file skips the reader instead
-                    // of raising FileNotFoundException; the reader is then closed in finally.
-                    if (file6.exists()) {
-                        fileReader = new FileReader(file6);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fileReader != null) fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing file is reported as such instead of raising FileNotFoundException.
+                FileDbDemoActivity.this.showReadResult(file6);
 
                 // Starts a 77 ms (0x4d) rotation to 305 degrees; the rotation started below on the
                 // same property cancels it, so the button settles at 255 degrees.
